The featured overlay is a single reused view, but it only knows its screen through whatever show was last called with. If it is still attached to one screen when another screen's alert arrives, adding it fails silently, the new screen's busy flag stays set with nothing on screen to clear it, and the polled alert is lost. Closing removes the overlay from, and clears the flag of, the latest screen rather than the one it sits on. Offers ignore the type they were requested for and never mark the game-over screen busy while open. The overlay should always follow the screen it is actually shown on.

The panel inflates alertView once in its constructor and reuses it for every alert and every offer. All the bookkeeping around it, though, goes through two fields that show overwrites on every call: container and featureType. loadContent attaches alertView to this.container. animateIn, animateOut, onClick and clearRunnable look the overlay's views up through container. onAnimationEnd removes alertView from container and calls clearShown, which picks the screen flag from this.featureType. So the overlay's whole life depends on show not being called again while it is open.

When show is called again, things go wrong in a specific way. Say an alert opens on the main screen with show(mainLayout, 0). markShown sets MainScreen.transitioning to true and alertView becomes a child of mainLayout. Now suppose show(root, 2) runs before the overlay closes, with another alert pending for type 2. The current alert branch calls markShown first, which sets StageSelectView.busy to true, and then calls loadContent. There addView throws because alertView already has a parent, and the empty catch swallows that. The result is that the stage screen is flagged busy with no overlay on it that could clear the flag. The alert that pollAlert handed out is consumed and never displayed. From then on every addView fails in the same way until something detaches alertView, and nothing in the class does that except onAnimationEnd. That path calls container.removeView, which is now a no-op on the wrong layout, and then clearShown clears the stage flag, leaving MainScreen.transitioning stuck at true.

The offer path has its own version of this. show stores pendingContainer and pendingType before asking the provider, but showRunnable passes the current featureType, so pendingType is written and never read. a(k) also filters on this.featureType instead of the type the request was made for. In addition, the offer path never calls markShown. While an offer overlay is open on the game-over screen, GameOverScreen.exiting stays false, yet closing still runs clearShown for that type. The alert branch for type 4 does set the flag, so the two ways of opening the same overlay treat the screen differently.

The root cause is that the attachment is not recorded anywhere. I want the panel to remember which feature type's flag it set when it attached alertView. Detaching should always remove the view from its real parent, whatever show has done since. For the parent I do not need a separate field. alertView.getParent() is the truth, and removing through that ViewParent, cast to ViewGroup, works even if the layout is no longer the one in container. That needs the ViewGroup and ViewParent imports. For the type I add a private shownType, with -1 meaning nothing is attached.

I put all of this in one private detach routine. It removes alertView from its parent if there is one, clears the flag for shownType if one was set, and resets shownType. It also disowns a closing animation that may still be running: it removes the listener from exitAnimation and drops the reference. Without that, an exit animation started on the old overlay could end after the view has been reattached elsewhere and take the new overlay down. onAnimationEnd then only acts when the animation passed in is still the current exitAnimation, and it calls the same routine. Closing and replacing therefore share one code path.

loadContent becomes the single place where the overlay is attached. After the null check it detaches, adds alertView to the container parameter, records shownType and calls markShown for that type. markShown and clearShown take the type as an argument instead of reading this.featureType, so clearing always undoes exactly what was set. The alert branch in show no longer calls markShown itself. Setting the flag only after a successful addView also means a null html, which returns early, or a failed attach no longer leaves a screen flagged with nothing showing. Using the parameter rather than this.container matches what callers pass today. show passes the same container it just stored, and showRunnable passes pendingContainer, which is what the offer was requested for. The doc comment that says views go to this.container and not the parameter becomes false and has to be rewritten.

Every lookup of the overlay's own children now goes through alertView.findViewById instead of container.findViewById. The WebView, the progress bar and the back button live inside alertView, so this is correct no matter which screen holds it. This affects animateIn, animateOut, onClick, the progress handling inside loadContent and its WebViewClient, and clearRunnable. I considered having loadContent also set this.container to the attached layout and leaving the lookups alone. But the next show would overwrite that field again and bring the original problem straight back. The container field stays, because it is package-visible and still set by show, but its comment has to stop claiming that the animations and clicks use it.

On the offer side, showRunnable now passes pendingType and the check in a(k) compares MainActivity.featuredSlot with pendingType. That way a result is judged and shown against the request it answers. Today pendingType is always 4, since offers are only requested when featureType is 4. With the flag now set through loadContent, an open offer overlay marks GameOverScreen.exiting as true until it closes, the same as a type-4 alert already does. That is a change callers will notice, and it is the intended one.

Replacing an overlay that is open on the same screen also works. The flag is cleared and then set again, and the view is removed and re-added to the same layout. animateIn starts fresh scale animations on the WebView and button, which replace the fill-after state from any exit animation that was disowned.

Going back to the example under the new code: show(mainLayout, 0) attaches the overlay, shownType becomes 0 and MainScreen.transitioning is true. Then show(root, 2) with a pending alert reaches loadContent. The overlay is detached from mainLayout, so MainScreen.transitioning goes back to false. alertView goes onto root, shownType becomes 2 and StageSelectView.busy is true. The alert URL loads on the stage screen. Pressing back there scales the overlay out, and at the end it is removed from root and only StageSelectView.busy is cleared.

For the offer path, before the fix, a game-over request that completes shows the template with whatever featureType is current and leaves GameOverScreen.exiting false while the offer is up. After the fix, the template goes to pendingContainer with type 4, and the flag is true from the moment the overlay is attached until the close animation ends.

A few edge cases remain. If the container passed to loadContent is null, addView throws and the catch swallows it as before, but the previous overlay has already been detached and its flag cleared. That is acceptable, because the old screen is being replaced anyway. onPageFinished may fire after the overlay has moved to another screen. It now hides the spinner inside alertView itself, which is the right one. Double-tapping back starts a second exit animation that replaces exitAnimation. The first animation's end is then ignored, and the second one performs the detach exactly once.

A test should pin down several things. Two consecutive alert shows for different types leave only the second screen's flag set, with alertView parented to the second layout. Closing clears that flag and leaves alertView without a parent. A stale exit animation ending after a new show does not detach the new overlay. An offer delivered through a(k) sets GameOverScreen.exiting while the overlay is attached. syncCount, which the existing menu test calls, is untouched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
@@ -47,8 +49,8 @@
 	@Override
 	public void a(k product) {
 		// Drops offer results once MainActivity.featuredSlot points at a different feature type
-		// than this panel's.
-		if (MainActivity.featuredSlot != this.featureType) return;
+		// than the one the offer was requested for.
+		if (MainActivity.featuredSlot != this.pendingType) return;
 		downloadUrl=product.h;
 		html = loadTemplate();
 		System.err.println("Download URL:"+product.g);
@@ -76,9 +78,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only exitAnimation gets this listener, so the overlay is removed and the screen flag
-		// cleared only after the closing scale-out ends.
-		container.removeView(alertView);
-		clearShown();
+		// cleared only after the closing scale-out ends. An animation disowned by a newer show
+		// is ignored, so it cannot take the new overlay down.
+		if (animation != exitAnimation) return;
+		detachOverlay();
 	}
 
 	@Override
@@ -94,7 +97,7 @@
 	public void onClick(View source) {
 		
 		// Only the back button in the overlay closes it; other sources are ignored.
-		if (source.equals((Button)container.findViewById(R.id.button_back_alert)))
+		if (source.equals((Button)alertView.findViewById(R.id.button_back_alert)))
 			animateOut();		
 	}
 
@@ -107,7 +110,7 @@
 
 	public void animateIn()
 	{
-		 WebView alert = (WebView)container.findViewById(R.id.webview_alert);
+		 WebView alert = (WebView)alertView.findViewById(R.id.webview_alert);
 		 // The margins are moved only when the screen width is exactly 854.
 		 if (MainActivity.screenWidth==854)
 		 {
@@ -127,7 +130,7 @@
 	     scaleIn.setInterpolator(new DecelerateInterpolator());
 	     alert.startAnimation(scaleIn);
 	     
-	     Button back = (Button)container.findViewById(R.id.button_back_alert);
+	     Button back = (Button)alertView.findViewById(R.id.button_back_alert);
 	    if (MainActivity.screenWidth==854)
 		 {
 	    	LayoutParams params = (LayoutParams)back.getLayoutParams();
@@ -145,7 +148,7 @@
 	
 	public void animateOut()
 	{
-		 WebView alert = (WebView)container.findViewById(R.id.webview_alert);
+		 WebView alert = (WebView)alertView.findViewById(R.id.webview_alert);
 	     ScaleAnimation scaleOut = new ScaleAnimation(1f,0.1f,1f,0.1f, 
 	     Animation.RELATIVE_TO_SELF,0.5f, 
 	      Animation.RELATIVE_TO_SELF,0.5f);
@@ -153,7 +156,7 @@
 	         scaleOut.setFillAfter(true);
 	         scaleOut.setInterpolator(new DecelerateInterpolator());
 	         alert.startAnimation(scaleOut);
-	         Button back = (Button)container.findViewById(R.id.button_back_alert);
+	         Button back = (Button)alertView.findViewById(R.id.button_back_alert);
 	         	         
 	         back.startAnimation(scaleOut);
 	         // MainActivity.startAnimation returns the animation it started, and its end triggers
@@ -240,7 +243,7 @@
 			Response rsp = store.pollAlert(BIT_FLAGS[this.featureType]);
     		if (rsp!=null)
     		{
-	    		this.markShown();
+	    		// loadContent sets the screen flag once the overlay is attached
 	    		String detailURL = rsp.getDetail();
 	    		// a detail address that has its own query takes the parameters after an &
 	    		String separator = "?";
@@ -287,41 +290,68 @@
     }
 
     /**
-     * Sets the static busy flag of the screen matching featureType; any other type sets nothing.
-     * clearShown undoes the same flag.
-     */
-    private void markShown()
+     * Sets the static busy flag of the screen matching the given type; any other type sets
+     * nothing. clearShown undoes the same flag.
+     */
+    private void markShown(int type)
     {
-    	if (this.featureType == 0)
+    	if (type == 0)
     		MainScreen.transitioning = true;
-    	else if (this.featureType == 2)
+    	else if (type == 2)
     		StageSelectView.busy = true;
-    	else if (this.featureType == 3)
+    	else if (type == 3)
     		WeaponMenu.exiting = true;
-    	else if (this.featureType == 4)
+    	else if (type == 4)
     		GameOverScreen.exiting = true;
     }
     
-    private void clearShown()   	
+    private void clearShown(int type)
     {
-    	if (this.featureType == 0)
+    	if (type == 0)
     		MainScreen.transitioning = false;
-    	else if (this.featureType == 2)
+    	else if (type == 2)
     		StageSelectView.busy = false;
-    	else if (this.featureType == 3)
+    	else if (type == 3)
     		WeaponMenu.exiting = false;
-    	else if (this.featureType == 4)
+    	else if (type == 4)
     		GameOverScreen.exiting = false;
     }
     
     /**
-     * Set by show and used by the animations, clicks and loadContent.
+     * Set by show. The overlay's own views are looked up through alertView, so a later show for
+     * another screen does not change where the open overlay is animated or closed.
      */
     RelativeLayout container;
     
     /**
-     * Views are added to this.container, not to the container parameter. The html argument is
-     * either a full HTML document or a URL, and null returns before any view changes.
+     * The feature type whose screen flag was set when alertView was attached, or -1 while it is
+     * not shown.
+     */
+    private int shownType = -1;
+    
+    /**
+     * Takes alertView off whatever layout holds it and clears the flag that attaching it set. A
+     * closing animation still running is disowned, so its end cannot remove a later overlay.
+     */
+    private void detachOverlay()
+    {
+    	if (exitAnimation != null)
+    	{
+    		exitAnimation.setAnimationListener(null);
+    		exitAnimation = null;
+    	}
+    	ViewParent parent = alertView.getParent();
+    	if (parent instanceof ViewGroup)
+    		((ViewGroup)parent).removeView(alertView);
+    	if (shownType >= 0)
+    		clearShown(shownType);
+    	shownType = -1;
+    }
+    
+    /**
+     * Views are added to the container parameter, after alertView is taken off any layout it is
+     * still attached to. The html argument is either a full HTML document or a URL, and null
+     * returns before any view changes.
      */
     public void loadContent(final RelativeLayout container, int featureType, String html)
     {
@@ -336,14 +366,17 @@
 	   WebView webview;
 	     try {	     
 	    
-	     // If alertView is still attached from an earlier show, addView throws and the empty catch
-	     // ends the method with nothing loaded.
-	     this.container.addView(alertView,params);
-	     ProgressBar pb = (ProgressBar)this.container.findViewById(R.id.progress_alert);
+	     // The overlay is reused, so it is first detached from the screen it was last shown on,
+	     // clearing that screen's flag; the new screen's flag is set once it is attached here.
+	     this.detachOverlay();
+	     container.addView(alertView,params);
+	     this.shownType = featureType;
+	     this.markShown(featureType);
+	     ProgressBar pb = (ProgressBar)alertView.findViewById(R.id.progress_alert);
 	     pb.setVisibility(View.VISIBLE);
 	     this.animateIn();
 	     
-	     webview   = (WebView)this.container.findViewById(R.id.webview_alert);
+	     webview   = (WebView)alertView.findViewById(R.id.webview_alert);
 	     webview.setBackgroundColor(0);
 	     boolean useURLView = true;
 	     
@@ -368,9 +401,9 @@
 	    		 @Override
 	    		 public void onPageFinished(WebView view, String url)
 	    		 {
-	    			 if (FeaturedPanel.this.container!=null && FeaturedPanel.this.container.findViewById(R.id.progress_alert)!=null)
+	    			 if (alertView.findViewById(R.id.progress_alert)!=null)
 	    			 {
-	    				 ProgressBar pb = (ProgressBar)FeaturedPanel.this.container.findViewById(R.id.progress_alert);
+	    				 ProgressBar pb = (ProgressBar)alertView.findViewById(R.id.progress_alert);
 	    				 pb.setVisibility( View.INVISIBLE );
 	    			 }
 	    			 
@@ -415,9 +448,9 @@
 	     }
 	     else
 	     {	    			 
-			if (this.container != null && this.container.findViewById(R.id.progress_alert)!=null)
+			if (alertView.findViewById(R.id.progress_alert)!=null)
 			{				
-				ProgressBar progress = (ProgressBar)this.container.findViewById(R.id.progress_alert);				
+				ProgressBar progress = (ProgressBar)alertView.findViewById(R.id.progress_alert);				
 				progress.setVisibility( View.INVISIBLE );
 			}  
 	     }
@@ -444,19 +477,20 @@
 	public static final Handler mainHandler = new Handler();
 
 	   /**
-	    * Uses pendingContainer, the current featureType and the html filled by a(k).
+	    * Uses pendingContainer and pendingType as show stored them before the request, and the
+	    * html filled by a(k).
 	    */
 	   final Runnable showRunnable = new Runnable() {
 	        public void run() {
-	        	loadContent( pendingContainer , featureType , html );    
+	        	loadContent( pendingContainer , pendingType , html );    
 	        }
 	    };
 	    /**
-	     * Removes the WebViewClient from the overlay's WebView in container.
+	     * Removes the WebViewClient from the overlay's WebView.
 	     */
 	    final Runnable clearRunnable= new Runnable() {
 		    public void run() {
-		        WebView alert   = (WebView)container.findViewById(R.id.webview_alert);
+		        WebView alert   = (WebView)alertView.findViewById(R.id.webview_alert);
 		        alert.setWebViewClient(null);
 		    }
 	    };
